Clearing an alarm with a PIN gives the user no feedback. The remove button closes the alarm screen at once, before the server has answered. A wrong PIN, a rejected request or a missing network all look exactly like success. After such a failure the alarm also cannot be cleared again, because the stored state no longer allows a removal to be sent. An empty PIN is sent as it is. The button shown can also be out of date: it may say remove while a removal is impossible, and then it only closes the screen.

The alarm screen should wait for the answer. It should close only when the removal is accepted, and otherwise let the user enter the PIN again. Its button should always match what can actually be done.

Today the remove-alarm button is a normal positive button on the AlertDialog. Its listener stops every sound in MyApplication.play_id_list, reads et_pin, sets danger_stage to 0, calls send_danger_info(1, pin) and then calls finish() straight away. The comment there states this openly: the request continues after finish, and its callback only updates the stored user row and posts events. Whatever the server says never reaches the user.

That is not only a cosmetic problem. Before any request, send_danger_info saves the rebuilt record and sets danger_send to false for both categories. For cat 1 the callback restores a clean state only when error_code is 0. A rejected PIN, a requestError or noNetwork therefore leave the row with danger_send false. The record still holds the removal part. The cat 1 branch proceeds only when a record exists and danger_send is true, so every later removal attempt returns early. The user who mistyped a PIN cannot try again, and the alarm now looks unreported to the cat 0 branch, which would resend it as a new report.

The dialog's button has a similar gap. It is chosen once, when the dialog is built, by testing getDanger_record() != null alone. If a record is stored but danger_send is false, the dialog offers remove_alarm. Its click calls send_danger_info(1, pin), which returns at once, so the button only stops sounds and closes. Rebuilding is driven by change_dialog_view, which counts calls that saw danger_send true and rebuilds only when it reaches exactly 1. A later change of the flag or the record leaves the old button in place.

I want the removal to behave like a request with an answer. AlertDialog dismisses itself after any builder-installed button listener runs. So I register remove_alarm with a null listener and, after show(), put a View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE). That keeps the dialog open across the click. The other option the code suggests is dismissing and rebuilding through dialogShow on failure. That would throw away the typed state and the view, and would also depend on the mode logic being called at the right moment, so I prefer to keep the same dialog.

The counter goes away. In its place, dialogShow derives a mode from the stored state on every call: 0 when danger_send is false, 1 when it is true without a record, and 2 when it is true with a record. The dialog remembers the mode it was built with in dialog_mode. When the computed mode differs, the old dialog is dismissed and nulled. The remove button now depends on mode 2, meaning danger_send and a record together. That is exactly the condition under which send_danger_info can send a cat 1 request.

A dismissed dialog still owns view_pin as a child, and setView on a new builder would fail with a view that has a parent. The old code worked around this by detaching it inside a try block. I instead inflate a fresh layout whenever a dialog is about to be built and the current view_pin still has a parent. The view inflated in onCreate has none, so the first build reuses it.

A removal in flight is tracked by a removing flag. While it is set, the remove button and et_pin are disabled. dialogShow also returns immediately, so a repeated alarm arriving through onNewIntent cannot rebuild the dialog under a pending request. The answer alone decides what happens next.

send_danger_info now returns whether a request actually went out; its two early returns give false. If startRemoval gets false, nothing will ever answer, so it clears the flag and finishes, as the click did before. The network callback reports cat 1 outcomes through onRemoveResult. It is called after the stored row is updated on success, with the error code when the code is not 0, with errorMsg on requestError, and with a short text on noNetwork. onRemoveResult hops onto the UI thread with runOnUiThread. ServerReq probably delivers callbacks on the main thread already, but the hop costs nothing and makes the view work safe either way.

To make a retry possible, the pre-request save keeps danger_send as it is for cat 1. Only cat 0 still writes false before sending, so an unsent report is resent later exactly as before. Since cat 1 only proceeds when danger_send is true, the flag simply stays true until a successful answer sets it false and drops the record. The JSON written with serializeNulls, the columns touched and the request body are all unchanged. The only difference is that a failed removal no longer flips the alarm back to unreported.

Empty PINs are handled by enabling the remove button only while et_pin holds text. A TextWatcher calls updateRemoveButton after every change. It is attached in one place, when the layout is inflated, because dialogShow runs repeatedly on the same view and attaching there would stack listeners. dialogShow also calls updateRemoveButton at its end, so a freshly shown dialog starts with the button disabled. startRemoval checks the length again anyway before sending. The PIN itself is still sent exactly as typed, without trimming.

On failure the PIN field is re-enabled, cleared, focused and given an error. The error text is the server's message when requestError provides one, the error code for a rejection, or a short no-network text. There are no string resources for these cases, so the two fallbacks are plain literals. Clearing the field disables the button again through the watcher until a new PIN is entered. The sounds stay stopped and danger_stage stays 0, as they were set when the PIN was sent.

Edge cases. The activity can be finished while a request is pending, for example by event 4800 in onEvent or by the call row, which dismisses the dialog and calls callContact. onRemoveResult clears the flag and does nothing further when isFinishing() is true. If show() throws, the exception is still only logged; getButton may then return null, and both places null-check it. The cancel button path is untouched.

As an example, take a stored record with danger_send true, PIN "1234", and a server answer with error_code 5. Today the click stops the sounds, saves the record with danger_send false and finishes. The callback skips the update, and the row keeps danger_send false, so no further removal can be sent. With the new lines the row keeps danger_send true, the dialog stays open, the field is cleared with the error "error_code 5", and the next PIN goes out normally. With an empty field, today an empty PIN is sent and the screen closes; now the button stays disabled. With error_code 0 both versions drop the record and set danger_send false, and the new one then finishes from onRemoveResult.

A test should pin several things. The activity must stay open until the callback fires. A rejected removal must leave danger_send true and allow a second send_danger_info(1, ...) to reach the server. A success must finish the activity and clear the record. The button must be disabled for an empty PIN. Finally, a record with danger_send false must now show the cancel button rather than remove_alarm, with a call reporting danger_send true and a record rebuilding the dialog into mode 2.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable alert dialog for an unhandled danger alarm, from which the user can dial
  * the stored emergency contact, cancel, or clear the alarm with a PIN. onCreate and onNewIntent
  * both route into dialogShow, which reads the emergency phone from the local database and picks
- * the dialog layout from the logged-in user's danger_send flag. Clearing the alarm calls
- * send_danger_info, which rebuilds the danger record from its stored JSON, saves it on the login
- * user row, posts it to the server and updates the flags on success. The dialog's actions stop the
+ * the dialog layout and button from the logged-in user's danger_send flag and stored record.
+ * Clearing the alarm calls send_danger_info, which rebuilds the danger record from its stored JSON,
+ * saves it on the login user row, posts it to the server and updates the flags on success; the
+ * dialog stays open until the server answers and offers the PIN entry again when the removal is
+ * not accepted. The dialog's actions stop the
  * sounds in MyApplication.play_id_list and reset MyApplication.danger_stage, both shared app
  * state. An EventBus subscription, held from onCreate to onDestroy, lets other components close
  * the activity.
@@ -23,11 +25,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.telecom.TelecomManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,17 +74,24 @@
     private String emergency_call = null;
     private EditText et_pin;
     /**
-     * Single layout used by both dialog modes; the visibility settings in dialogShow decide which
+     * Single layout used by all dialog modes; the visibility settings in dialogShow decide which
      * mode appears.
      */
     private View view_pin;
     private LayoutInflater layoutInflater;
-    /**
-     * Counts the dialogShow calls that saw danger_send true. Only the call that brings it to 1
-     * tears down and re-inflates the layout, so the dialog switches once into the PIN view and
-     * later calls reuse it.
-     */
-    private int change_dialog_view = 0;
+    private static final int MODE_WARNING = 0;
+    private static final int MODE_PIN = 1;
+    private static final int MODE_REMOVE = 2;
+    /**
+     * Mode the current dialog was built with, or -1 before any dialog exists. dialogShow rebuilds
+     * the dialog whenever the mode it computes from the stored state differs from this one.
+     */
+    private int dialog_mode = -1;
+    /**
+     * True from the moment a removal PIN is sent until the server's answer arrives; meanwhile the
+     * remove button and PIN entry stay disabled and dialogShow leaves the dialog alone.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,9 @@
 
         layoutInflater = LayoutInflater.from(this);
         // Inflated without a parent so it can later be set as the dialog's content view.
-        view_pin = layoutInflater.inflate(R.layout.layout_pin, null);
-        change_dialog_view = 0;
+        inflatePinView();
+        dialog_mode = -1;
+        removing = false;
 
         dialogShow();
     }
@@ -124,6 +137,11 @@
 
     private void dialogShow() {
         Log.i("MySensorEventListener", "TimerTask -> ShowDangerousActivity");
+        // While a removal waits for the server the dialog is left as it is; the answer either
+        // closes the activity or reopens the PIN entry.
+        if (removing) {
+            return;
+        }
         emergency_call = null;
         try {
             // Takes the first emergency row for this user and company; a query failure is logged
@@ -136,33 +154,27 @@
             e.printStackTrace();
         }
 
-        // Example: a first call with danger_send false leaves the counter at 0 and builds the
-        // plain warning; a later call with danger_send true makes it 1, so the old dialog is
-        // discarded and rebuilt with the PIN layout; a third call makes it 2 and only updates
-        // views in place.
-        if (MyApplication.login_userBean.getOrmLoginUser().getDanger_send()) {
-            change_dialog_view++;
-        }
-
-        if (change_dialog_view == 1) {
-            try {
-                if (view_pin != null) {
-                    // Detaches the old layout from the shown dialog before it is replaced; any
-                    // exception here is logged so the rebuild still goes ahead.
-                    ViewGroup parent = (ViewGroup) view_pin.getParent();
-                    parent.removeView(view_pin);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Nulling dialog makes the block at the end build a new dialog around the freshly
-            // inflated layout.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            view_pin = layoutInflater.inflate(R.layout.layout_pin, null);
+        // The dialog mode follows the stored state on every call: MODE_WARNING while the alarm has
+        // not been reported, MODE_PIN for the PIN view without a stored record, and MODE_REMOVE for
+        // the PIN view with the remove button. Example: a first call with danger_send false builds
+        // the plain warning with a cancel button; a later call with danger_send true and a stored
+        // record discards that dialog and rebuilds it with the remove button; further such calls
+        // only update views in place, and a call after danger_send went back to false rebuilds the
+        // plain warning.
+        boolean danger_send = MyApplication.login_userBean.getOrmLoginUser().getDanger_send();
+        boolean removable = danger_send && MyApplication.login_userBean.getOrmLoginUser().getDanger_record() != null;
+        int mode = removable ? MODE_REMOVE : (danger_send ? MODE_PIN : MODE_WARNING);
+
+        // Nulling dialog makes the block at the end build a new dialog for the new mode.
+        if (dialog != null && mode != dialog_mode) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        // A layout still attached to a dismissed dialog cannot be set on a new one, so it is
+        // replaced by a fresh inflation before the block at the end builds the dialog.
+        if (dialog == null && view_pin.getParent() != null) {
+            inflatePinView();
         }
 
         LinearLayout layout_tel = view_pin.findViewById(R.id.layout_tel);
@@ -219,33 +231,20 @@
             layout_pin.setVisibility(View.GONE);
         }
 
-        // A dialog is only built when none exists, so an existing dialog keeps the button it was
-        // built with even if the stored record has changed since.
+        // A dialog is only built when none exists; the mode check above discards a dialog built
+        // for another mode, so the button always matches the stored record and danger_send flag.
         if (dialog == null) {
             builder = new AlertDialog.Builder(ShowDangerousActivity.this);
             builder.setTitle(null);
             builder.setView(view_pin);
             builder.setMessage(null);
             builder.setCancelable(false);
-            // With a stored danger record the single button clears the alarm by sending the PIN as
-            // cat 1; without one it is a plain cancel that only stops sounds and closes.
-            if (MyApplication.login_userBean.getOrmLoginUser().getDanger_record() != null) {
-                builder.setPositiveButton(R.string.remove_alarm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        for (int playId : MyApplication.play_id_list) {
-                            MyApplication.soundPool.stop(playId);
-                        }
-                        // et_pin is read at click time, so it follows the latest layout assigned
-                        // in dialogShow.
-                        String pin = et_pin.getText().toString();
-                        MyApplication.danger_stage = 0;
-                        send_danger_info(1, pin);
-                        // The request continues after finish; its callback only updates the stored
-                        // user row and posts events.
-                        ShowDangerousActivity.this.finish();
-                    }
-                });
+            // Once the stored record has been reported the single button clears the alarm by
+            // sending the PIN as cat 1; otherwise it is a plain cancel that only stops sounds and
+            // closes. The remove button gets its click handling after show(), so a click no longer
+            // dismisses the dialog before the server has answered.
+            if (removable) {
+                builder.setPositiveButton(R.string.remove_alarm, null);
             } else {
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -259,14 +258,124 @@
                 });
             }
 
-            dialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            dialog = alertDialog;
+            dialog_mode = mode;
             // A failure in show() is logged rather than thrown.
             try {
-                dialog.show();
+                alertDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            if (removable) {
+                Button btn_remove = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btn_remove != null) {
+                    btn_remove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startRemoval();
+                        }
+                    });
+                }
+            }
+        }
+        // Keeps the remove button disabled until a PIN is typed, also after an in-place refresh.
+        updateRemoveButton();
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and lets every change to its PIN entry refresh
+     * the remove button; the watcher is attached once per inflated layout.
+     */
+    private void inflatePinView() {
+        view_pin = layoutInflater.inflate(R.layout.layout_pin, null);
+        EditText pin_input = view_pin.findViewById(R.id.et_pin);
+        pin_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveButton();
+            }
+        });
+    }
+
+    /**
+     * The remove button is only enabled while no removal is pending and a PIN has been typed, so an
+     * empty PIN is never sent.
+     */
+    private void updateRemoveButton() {
+        if (!(dialog instanceof AlertDialog) || dialog_mode != MODE_REMOVE) {
+            return;
+        }
+        Button btn_remove = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn_remove != null) {
+            btn_remove.setEnabled(!removing && et_pin != null && et_pin.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Stops the alarm sounds and sends the typed PIN as a cat 1 removal. The dialog stays open with
+     * the PIN entry and button disabled until onRemoveResult reports the server's answer; when no
+     * request could be sent the activity closes as before.
+     */
+    private void startRemoval() {
+        if (removing) {
+            return;
+        }
+        // et_pin is read at click time, so it follows the latest layout assigned in dialogShow.
+        String pin = et_pin.getText().toString();
+        if (pin.length() == 0) {
+            et_pin.requestFocus();
+            return;
+        }
+        for (int playId : MyApplication.play_id_list) {
+            MyApplication.soundPool.stop(playId);
+        }
+        MyApplication.danger_stage = 0;
+        removing = true;
+        et_pin.setError(null);
+        et_pin.setEnabled(false);
+        updateRemoveButton();
+        if (!send_danger_info(1, pin)) {
+            // Nothing was sent, so no answer will come.
+            removing = false;
+            ShowDangerousActivity.this.finish();
+        }
+    }
+
+    /**
+     * Receives the outcome of a cat 1 removal on the UI thread. Success closes the activity; a
+     * failure clears the PIN, shows the reason on the PIN entry and lets the user try again.
+     */
+    private void onRemoveResult(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    ShowDangerousActivity.this.finish();
+                    return;
+                }
+                if (et_pin != null) {
+                    et_pin.setEnabled(true);
+                    et_pin.getText().clear();
+                    et_pin.setError(message);
+                    et_pin.requestFocus();
+                }
+                updateRemoveButton();
+            }
+        });
     }
 
     /**
@@ -349,9 +458,9 @@
      * cat 0 reports a new alarm and cat 1 reports its removal with the PIN. For cat 0 a new record
      * is built when none is stored, the stored one is resent while danger_send is false, and
      * nothing happens once it was sent. cat 1 only proceeds when a record exists and danger_send
-     * is true.
-     */
-    private void send_danger_info(int cat, String pin) {
+     * is true. Returns whether a request was sent.
+     */
+    private boolean send_danger_info(int cat, String pin) {
         DangerRecordBean localDangerRecordBean;
         if (cat == 0) {
             if (MyApplication.login_userBean.getOrmLoginUser().getDanger_record() == null) {
@@ -382,7 +491,7 @@
                 if (!MyApplication.login_userBean.getOrmLoginUser().getDanger_send()) {
                     localDangerRecordBean = new Gson().fromJson(MyApplication.login_userBean.getOrmLoginUser().getDanger_record(), DangerRecordBean.class);
                 } else {
-                    return;
+                    return false;
                 }
             }
         } else {
@@ -390,7 +499,7 @@
 
                 localDangerRecordBean = new Gson().fromJson(MyApplication.login_userBean.getOrmLoginUser().getDanger_record(), DangerRecordBean.class);
             } else {
-                return;
+                return false;
             }
         }
         DangerRecordBean.DangerInfo dangerInfo = new DangerRecordBean.DangerInfo();
@@ -445,10 +554,14 @@
 
         String danger_string = localGson.toJson(localDangerBean);
         String danger_str = localGson.toJson(localDangerRecordBean);
-        // The record is saved locally with danger_send false before the request, so an unsent cat
-        // 0 report stays stored, and a later cat 0 call resends it.
+        // The record is saved locally before the request. A cat 0 report is saved with danger_send
+        // false, so an unsent report stays stored and a later cat 0 call resends it. A cat 1
+        // removal keeps danger_send true, so a rejected or undelivered removal can be retried with
+        // another PIN instead of leaving the alarm marked unsent.
         MyApplication.login_userBean.getOrmLoginUser().setDanger_record(danger_str);
-        MyApplication.login_userBean.getOrmLoginUser().setDanger_send(false);
+        if (cat == 0) {
+            MyApplication.login_userBean.getOrmLoginUser().setDanger_send(false);
+        }
 
         try {
             MyApplication.daoLoginUser.update(MyApplication.login_userBean.getOrmLoginUser());
@@ -466,7 +579,9 @@
                 Log.i("MySensorEventListener", "generalResponseBean ->  " + generalResponseBean.getError_code());
                 // Only error_code 0 changes state. After cat 0 the record is marked sent and event
                 // 9000 is posted, which onEvent below answers by finishing. After cat 1 the record
-                // is dropped. Errors and no-network leave the row as saved before the request.
+                // is dropped and the waiting dialog closes the activity. Other codes, errors and
+                // no-network leave the row as saved before the request and, for cat 1, reopen the
+                // PIN entry.
                 if (generalResponseBean.getError_code() == 0) {
                     if (cat == 0) {
                         MyApplication.login_userBean.getOrmLoginUser().setDanger_send(true);
@@ -483,16 +598,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if (cat == 1) {
+                        onRemoveResult(true, null);
+                    }
+                } else if (cat == 1) {
+                    onRemoveResult(false, "error_code " + generalResponseBean.getError_code());
                 }
             }
 
             @Override
             public void requestError(String errorMsg) {
                 Log.i("MySensorEventListener", "requestError ->   " + errorMsg);
+                if (cat == 1) {
+                    onRemoveResult(false, errorMsg);
+                }
             }
 
             @Override
             public void noNetwork() {
+                if (cat == 1) {
+                    onRemoveResult(false, "No network");
+                }
             }
 
             @Override
@@ -503,6 +630,7 @@
             public void onFinish() {
             }
         });
+        return true;
     }
 
     /**
